In the product thumbnail strip, tapping an image highlights it but leaves the previously selected image highlighted too, so two thumbnails look selected until the rows are bound again. The tap also leaves the adapter's own selected index unchanged, and `updateAppList` changes that index without changing anything on screen. Exactly one thumbnail should look selected after a tap or an `updateAppList` call, without the owner having to refresh the list. Moving the highlight should not load the images again. Taps must still report their position, and owners that refresh the list themselves must keep working.

The selection lives in two places that can disagree. One is `selectedPosition`, which the bind code compares with each row's position. The other is the background drawn on each row. The click listener writes only the second: it puts `R.drawable.rectangle` on the tapped holder and calls `_clickProduct`, but it neither stores the new index nor clears the old row. `updateAppList` does the opposite, storing the index and touching no row.

Take a strip of five images with `selectedPosition` at 0, and tap row 2. Under the present lines row 2 gets the rectangle, row 0 keeps its own, and `selectedPosition` is still 0. Two thumbnails look selected. If row 2 is then rebound before the owner has updated the index, the comparison of 2 with 0 fails and the rectangle disappears from the very image that was tapped. The display is only right once the owner has both stored the index and refreshed the list.

The cure is to let one operation move the selection and tell the `RecyclerView` which rows it affects. `updateAppList` already has the right meaning and signature, so I make it that operation and have the tap go through it. It remembers the previous index, stores the new one, and notifies the row that loses the highlight and the row that gains it. For the same tap on row 2, `selectedPosition` becomes 2 and rows 0 and 2 are notified. Row 0 then gets background 0 and row 2 gets the rectangle.

I considered keeping a reference to the last highlighted holder and clearing its background directly in the listener. That breaks with recycling, because the holder may by then be showing another image, or the old row may have no holder at all. Going through notifications leaves that bookkeeping to `RecyclerView`, including for rows that have just scrolled out of sight and are held in its view cache.

Calling `notifyDataSetChanged` would also give a correct picture, but it rebinds every attached row, and each full bind runs the Glide request again. Even a plain `notifyItemChanged` would do that for two rows, and the default item animator would probably cross-fade them. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the background is set. Anything else goes to `super`, which performs the full bind. Checking all payloads, and not just whether the marker is among them, matters if someone later notifies with a payload of their own: that row must not lose its full bind.

The background code now has two callers, the full bind and the partial one, so it moves into a small helper, `showSelection`, with its comparison and exception handling unchanged. Both branches still have to set a background, for the reason the comment already gives about reused rows, and now also because the row that loses the highlight depends on the branch that sets 0.

The order inside the listener deserves some thought. I move the selection first and call `_clickProduct` second. If the owner reacts to the tap by choosing a different index, its choice then comes last and wins. The other order would overwrite it. The owner does call `updateAppList` with a position, and if that happens in response to the tap with the same index, the call finds the index already stored and returns early. One effect is noticeable: code that reads `selectedPosition` inside the callback now gets the tapped index, where it used to get the previous one. I should check that no implementation of `_clickProduct` depends on the old value.

Indexes without a row need care. `selectedPosition` is nullable, and nothing stops `updateAppList` from receiving a value outside the list. With five images and index 2 selected, `updateAppList(7)` stores 7 and notifies row 2 only, so the strip ends up with no highlight, which is what the bind comparison would give for 7 anyway. A null previous index is skipped in the same way. Comparing against `itemCount` also covers a null `arrData`, which counts as zero rows, so the index is stored and nothing is notified.

Owners that follow `updateAppList` with their own `notifyDataSetChanged` still get the same final picture, because the full bind uses the same comparison against the same index. Their refresh simply becomes redundant for the highlight. The one new constraint is that `updateAppList` now notifies, and `RecyclerView` rejects notifications made while it is computing its own layout. A call from a tap or a page change is probably fine, but it is worth confirming that no owner calls it while this strip is being laid out.

`selectedPosition` remains a public property that can be assigned directly, and I leave it that way. A direct assignment still redraws nothing, so its comment should say so and point to `updateAppList`. I chose that over a custom setter because a setter would add notifications to every assignment, including any that an owner makes just before refreshing the whole list.

A test should record adapter notifications with an observer. Starting from index 0 with five images, `updateAppList(2)` should notify positions 0 and 2 with a payload, and a second `updateAppList(2)` should notify nothing. A tap on row 2 should leave `selectedPosition` at 2 and report 2 exactly once. On a laid-out list, rows 0 and 2 should then show no background and the rectangle respectively, with no new image request for either.

@@ -1,9 +1,9 @@
 /*
  * Renders a strip of product image thumbnails from URL strings and marks one as selected with a
  * rectangle background. The owner sets the selected index through updateAppList, and
- * onBindViewHolder compares each row's position with it. A tap highlights the tapped row at once
- * and reports its position through ClickProductDetailsPage. The owner is left to update the
- * selection and refresh the list.
+ * onBindViewHolder compares each row's position with it. A tap moves the selection to the tapped
+ * row and then reports its position through ClickProductDetailsPage. Whenever the selection moves,
+ * the adapter redraws the two affected rows itself, so the owner need not refresh the list.
  */
 package app.elrorex.android.Mvvm.adapter.ProductVariation
 
@@ -32,15 +32,29 @@
     var optionNew:ArrayList<String>?=null
      /**
       * Index of the highlighted thumbnail; it starts at 0, so the first image is highlighted
-      * before any tap.
+      * before any tap. Move it through updateAppList: assigning it directly redraws no row.
       */
      var selectedPosition: Int?=0
     /**
-     * Only stores the index: rows already on screen keep their old background until the adapter is
-     * notified and rebinds them.
+     * Moves the highlight to the given index. Only the row that loses it and the row that gains it
+     * are redrawn, and their images are not loaded again.
      */
     fun updateAppList(newAppList: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == newAppList) {
+            return
+        }
         selectedPosition= newAppList
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newAppList)
+    }
+    /**
+     * An index without a row, such as null or one past the end of the list, is skipped.
+     */
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
@@ -61,13 +75,38 @@
         }
         return 0
     }
+    /**
+     * When only the selection moved, sets the background and leaves the loaded image alone. Every
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         optionNew= arrayListOf()
         Log.e("selectedPosition",selectedPosition.toString())
         var item = arrData!![position].toString()
+        showSelection(holder, position)
+        // The lambda keeps the position from this bind. The selection moves before the owner is
+        // told, so an index that the owner sets in response to the tap wins.
+        holder.iv_images.setOnClickListener {
+            updateAppList(position)
+            clickProductDetailsPage._clickProduct(position)
+        }
+        Glide.with(context).load(arrData?.get(position).toString()).centerInside()
+            .placeholder(
+                R.drawable.defaultimage
+            ).error(R.drawable.defaultimage).into(holder.iv_images)
+        holder.bind(arrData?.get(position).toString(),context)
+    }
+    private fun showSelection(holder: AppListViewHolder, position: Int) {
         try {
-            // Both branches set a background because holders are recycled: without clearing to 0,
-            // a reused row would keep the rectangle from an earlier position. With
+            // Both branches set a background because holders are recycled and the selection moves:
+            // without clearing to 0, a row would keep the rectangle from an earlier state. With
             // selectedPosition 2, row 2 gets the rectangle and rows 0, 1 and 3 get none.
             if(selectedPosition!=null && position==selectedPosition) {
                 holder._linearbackground.setBackgroundResource(R.drawable.rectangle)
@@ -76,17 +115,10 @@
             }
         }catch (E:Exception){
         }
-        // The lambda keeps the position from this bind. It highlights only the tapped row, so the
-        // row selected before stays highlighted until it is rebound.
-        holder.iv_images.setOnClickListener {
-            holder._linearbackground.setBackgroundResource(R.drawable.rectangle)
-            clickProductDetailsPage._clickProduct(position)
-        }
-        Glide.with(context).load(arrData?.get(position).toString()).centerInside()
-            .placeholder(
-                R.drawable.defaultimage
-            ).error(R.drawable.defaultimage).into(holder.iv_images)
-        holder.bind(arrData?.get(position).toString(),context)
+    }
+    companion object {
+        // Payload for rows whose highlight changed while their image stayed the same.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
     class AppListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var iv_images: ImageView
